The location monitoring cards tell the user to adjust permissions or limit GPS use, but never say which apps the advice is about. The user has to guess which app to deal with. Both cards should also name the apps that account for the most foreground time among those requesting location, longest first. The list should stay short and show when further apps are left out.

Both monitoring_location cards take their description from a fixed string resource, adjust_authoriza in one and recommendations_limit_gps in the other. The information that would make them useful is already there: locationApps is foregroundTimes narrowed to the packages that pass hasLocationPermission, so it holds a time per package. The only thing drawn from it next is totalLocationTime, the sum of its values, and a sum cannot tell the user whether one app or six apps made it up. I want to keep the per-app part long enough to put names on the cards.

I put the naming in a function of its own, nameTopApps, which takes the package manager and a map of times and gives back one line of text. It sorts by time, longest first, and turns package names into the labels the user knows from the launcher. The line goes under the existing advice after a line break, so the translated sentences stay as they are and no new string resource is needed. A sentence with the names woven in would read a little better, but it would need a new text in every language. I also leave durations out, because a unit such as minutes would need translating too. Using joinToString with a limit of three gives the short list and the "..." marker together, and labels are looked up only for the apps actually named.

Take locationApps with Navigation at 8 minutes and Weather at 4. Today the limit-GPS card shows only the recommendations_limit_gps text; with the change it shows that text and, below it, "Navigation, Weather". With five packages at 6, 5, 3, 2 and 0 minutes, the line holds the labels of the first three followed by "...". The package at 0 is dropped before sorting, so it neither gets a name nor causes the marker by itself.

A package can be uninstalled between the permission check and the label lookup. getApplicationInfo then throws NameNotFoundException, and I fall back to the package name, since the app still contributed to the total. If no package has any time, the function returns an empty string, which would leave a bare line break under the advice. These two cards probably appear only once the total passes some minutes, so at least one name should always be present. The names are worked out once, before the cards are built, and cost at most three label lookups, which is little next to a permission check for every package.

Tests can call nameTopApps directly with a mocked PackageManager. They should pin the descending order, exactly three apps giving no marker, four giving one, a zero-time package being skipped, and the fallback to the package name. RecommendationsFragment calls generateRecommendations with the same arguments as before, so it needs no change to compile. What still has to be checked is that the view showing a description allows more than one line.

@@ -82,6 +82,28 @@
     return times
 }
 
+/** How many apps the location advice names before it cuts the list short. */
+private const val MAX_NAMED_APPS = 3
+
+/**
+ * Labels of the packages with the most foreground time, longest first and separated by commas.
+ * Packages without any time are left out; when more than MAX_NAMED_APPS remain, the list ends in
+ * "...". A package uninstalled in the meantime goes by its package name.
+ */
+internal fun nameTopApps(packageManager: PackageManager, times: Map<String, Long>): String =
+    times.entries
+        .filter { it.value > 0 }
+        .sortedByDescending { it.value }
+        .joinToString(limit = MAX_NAMED_APPS) { (packageName, _) ->
+            try {
+                packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)
+                ).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                packageName
+            }
+        }
+
 class PowerSavingManager {
 
     /**
@@ -239,6 +261,9 @@
             val locationApps = foregroundTimes.filterKeys { packageName ->
                 hasLocationPermission(packageManager, packageName)
             }
+            // Both monitoring cards name these apps below their advice, so that the user knows
+            // which ones to look at.
+            val locationAppNames = nameTopApps(packageManager, locationApps)
             // Only time in the last hour spent between resume and pause events counts, so a
             // package that is not shown adds nothing here.
             val totalLocationTime = locationApps.values.sum()
@@ -251,7 +276,8 @@
                     recommendations.add(
                         Recommendation(
                             title = context.getString(R.string.monitoring_location),
-                            description = context.getString(R.string.adjust_authoriza),
+                            description = context.getString(R.string.adjust_authoriza) +
+                                    "\n" + locationAppNames,
                             action = PowerSavingSupplier(context, 2) as () -> Unit,
                             isActionEnabled = true
                         )
@@ -270,7 +296,8 @@
                     recommendations.add(
                         Recommendation(
                             title = context.getString(R.string.monitoring_location),
-                            description = context.getString(R.string.recommendations_limit_gps),
+                            description = context.getString(R.string.recommendations_limit_gps) +
+                                    "\n" + locationAppNames,
                             action = PowerSavingSupplier(context, 3) as () -> Unit,
                             isActionEnabled = true
                         )
